The Target Host Connection page reads the FTS and MIB versions only when the host name changes. If that read fails, the page still remembers the host. Later visits report success and keep showing whatever was left, with no way to try again short of switching hosts. The user also cannot tell when the shown values were read. I want a Refresh button on the page that reads everything again on demand. A failed read should be retried on the next visit. The page should also show the time of the last successful read.

Today raise() asks FveSnmp for the host name and compares it with the one held in the field. Only when they differ does it fill protocol, port, timeout and fmsVer, and only then does it call dataItem.getItems(items) for the two SNMP-read values, ftsVer and mibVer. The field this.hostName is assigned before getItems runs. So a failed read still leaves the host marked as done, and nothing in the class ever tries that host again on its own.

Take a host "alpha" where getItems returns 2 on the first visit. raise() sets this.hostName to "alpha", fills the four local fields, gets err = 2, sets the status to classDesc and returns false. On the next visit snmp.getHostName() still gives "alpha". The equals test is true, so the whole block is skipped and err stays 0. raise() then returns true even though the versions were never read. The page looks healthy, and the only way out is for something to call reset(). From the pane's side that happens when card 1 is reset, not when the user wants fresh numbers.

There is a second gap. Version strings can change while the host name stays the same, for example after the target is upgraded and comes back. This page has no control of its own to reread them. The constructor only lays out text panels in two titled groups, and nothing in the class reacts to user input. There is even a JComboBox field called defaults that is never placed. I leave that field alone, because removing something for looking unused is not part of this task.

The fix has three parts that share one purpose: letting the page refetch when its values may be stale or wrong. First, a "Refresh" button below the SW Versions group that rereads everything. Second, a retry on the next raise() whenever getItems reports errors. Third, a "Last Read" field in the Connection group that shows when the last clean read happened. That field tells the user whether pressing Refresh did anything, and how old the shown values are.

For the button, I considered clearing only this.hostName and calling raise(). That would overwrite the four local fields, but it would leave ftsVer and mibVer holding whatever they held before if the new read fails. The class already has a routine that forgets the host and resets every field: reset(), which calls FveDataItem.resetItems(allItems). So the new public refresh() calls reset() and then returns raise(). That is the same pairing the pane probably performs when it resets and raises card 1, so the button behaves like leaving the page and coming back. refresh() is public and returns raise()'s boolean, so a caller that wants the outcome can have it. The button's listener ignores it, because raise() already writes the status through setStatus.

For the retry, the simplest change that fits the existing flow is to set this.hostName back to null right after getItems when err is nonzero. The next raise() then finds the names different and does the complete update again. I prefer this to delaying the assignment until after getItems. Keeping the assignment first leaves the "If changed, do a complete update" block's shape intact. Clearing it in one clearly commented spot states the intent. The existing comment about a nonzero count making raise() return false stays true: that raise() still returns false and still sets the status to classDesc. I keep the status text as it is. Other parts of the program may read it through FveShare, and the task does not ask to change it.

With the new lines, the "alpha" example goes like this. The first raise() gets err = 2, clears this.hostName and returns false. The second raise() sees null versus "alpha", refills protocol, port, timeout and fmsVer, and calls getItems again. If that read now returns 0, lastRead gets the current time as HH:mm:ss, say "14:03:27", and raise() returns true. If it fails again, it returns false and the next visit retries once more. In the plain good case, a host that reads cleanly the first time, the flow is unchanged apart from lastRead being set. Later visits with the same host still skip the fetch and return true.

Last Read is another FveDataObj, built like protocol and the others with a null default, type 0, and the same 2, 1 and TEXT_WIDTH arguments. It sits under timeout in the Connection group. It goes into allItems so reset() clears it along with the rest, and a refresh that fails leaves it blank instead of showing an old time next to cleared versions. It stays out of items, because getItems should only be asked for the two SNMP values. The comment above allItems says raise() fills "the other four". That becomes false with a fifth locally filled field, so I rewrite it to name what is now filled locally.

For the time text I use java.text.SimpleDateFormat with "HH:mm:ss" and java.util.Date, both from the standard library. I create a new formatter at the point of use instead of keeping a shared static. SimpleDateFormat is not thread-safe, and a per-call instance costs nothing at this rate. The time is set only on err == 0, so the field means "last successful read", not "last attempt".

On layout: p0 currently uses BorderLayout(10,10), with the Connection group in NORTH and the SW Versions group in SOUTH. I move the SW Versions group to CENTER and put a FlowLayout-centred panel with the button in SOUTH. Since p0 sits in the NORTH of the page, its height is the sum of the preferred heights plus gaps. The two groups keep their order and spacing, and the button appears 10 pixels below them. The button gets a tooltip that says what it does, in the same short style as the titled borders.

The listener is an anonymous ActionListener. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, along with the two java.text and java.util imports. The button's action runs on the event thread. raise() is probably also called on that thread when the pane switches cards, so refresh() runs under the same conditions raise() already does. Like raise() today, it blocks the thread for as long as the SNMP reads take. That is no worse than now.

If the pane's host name is null when Refresh is pressed, reset() clears everything, and raise() sets "Invalid or No HostName." and returns false. This matches what a card switch does today. Pressing the button repeatedly is harmless, because each press simply resets and reads again. lower() stays empty, and nothing else in the class depends on this.hostName except raise() and reset().

The class header comment says raise() fills the fields only when the host name changes and that reset() forces a refetch. I extend it to mention the button, the retry after a failed read, and the Last Read time, so it stays accurate. The pane's uses are unchanged: the constructor signature, classDesc, reset(), raise() and lower() keep their names and behaviour, except that a failed read no longer turns into false success on the next raise().

A test should check several things with a stubbed FveSnmp and FveDataItem. A getItems that fails once and then succeeds should make the first raise() return false and the second return true, with the second call actually calling getItems. Two clean raise() calls on the same host should call getItems only once. refresh() should call getItems even when the host is unchanged. lastRead should be empty after reset() and after a failed read that follows a reset, and hold a HH:mm:ss string after a clean read.

@@ -3,13 +3,20 @@
  * of labelled text panels. raise() fills them only when FveSnmp reports a host name that differs
  * from the one last seen. Protocol, port, timeout and the FMS version string come straight from
  * FveSnmp and the build number. FTS and MIB versions are fetched through FveDataItem. reset()
- * forgets the host name and resets every field, so the next raise() refetches. Status is kept
- * locally and mirrored into FveShare under STAT_HOST.
+ * forgets the host name and resets every field, so the next raise() refetches. A failed read of
+ * the FTS/MIB versions also forgets the host name, so the next raise() tries again. The Refresh
+ * button (refresh()) resets and rereads on demand, and Last Read shows the time of the last clean
+ * read. Status is kept locally and mirrored into FveShare under STAT_HOST.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -28,6 +35,7 @@
 
 	private String status;
 	private JComboBox defaults = new JComboBox();
+	private JButton refreshButton = new JButton("Refresh");
 
 	// Class/method specifics.
 	private String hostName;
@@ -36,6 +44,7 @@
 	private FveDataObj protocol = new FveDataObj("Protocol", null, 0, 2, 1, TEXT_WIDTH);
 	private FveDataObj port = new FveDataObj("Port", null, 0, 2, 1, TEXT_WIDTH);
 	private FveDataObj timeout = new FveDataObj("Timeout", null, 0, 2, 1, TEXT_WIDTH);
+	private FveDataObj lastRead = new FveDataObj("Last Read", null, 0, 2, 1, TEXT_WIDTH);
 	private FveDataObj fmsVer = new FveDataObj("FMS Version", null, 0, 2, 1, TEXT_WIDTH);
 
 	private FveDataObj ftsVer =
@@ -45,9 +54,9 @@
 
 	/**
 	 * allItems is what reset() resets. items holds only the two values read over SNMP, because
-	 * raise() fills the other four from FveSnmp and the build number.
+	 * raise() fills the other five from FveSnmp, the build number and the time of a clean read.
 	 */
-	private FveDataObj[] allItems = {protocol, port, timeout, fmsVer, ftsVer, mibVer};
+	private FveDataObj[] allItems = {protocol, port, timeout, lastRead, fmsVer, ftsVer, mibVer};
 	private FveDataObj[] items = {ftsVer, mibVer};
 
 	public FveHostConn (JPanel p, FveSnmp snmp, FveShare shared) {
@@ -64,6 +73,7 @@
 		p2.add(protocol.textPanel());
 		p2.add(port.textPanel());
 		p2.add(timeout.textPanel());
+		p2.add(lastRead.textPanel());
 
 		JPanel p2a = new JPanel();
 		p2a.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -81,13 +91,25 @@
 		p3a.add(p3);
 		p3a.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), " SW Versions "));
 
+		refreshButton.setToolTipText("Read the connection settings and SW versions again");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+				}
+			});
+
+		JPanel p4 = new JPanel();
+		p4.setLayout(new FlowLayout(FlowLayout.CENTER));
+		p4.add(refreshButton);
+
 		/*
 		 * Add/draw remaining stuff.
 		 */
 		JPanel p0 = new JPanel();
 		p0.setLayout(new BorderLayout(10,10));
 		p0.add(p2a, BorderLayout.NORTH);
-		p0.add(p3a, BorderLayout.SOUTH);
+		p0.add(p3a, BorderLayout.CENTER);
+		p0.add(p4, BorderLayout.SOUTH);
 
 		p.setLayout(new BorderLayout());
 		p.add(p0, BorderLayout.NORTH);
@@ -98,6 +120,16 @@
 
 		hostName = null;
 		FveDataItem.resetItems(allItems);
+		}
+
+	/**
+	 * Forget everything shown and read it again from the target host, even if the host name has
+	 * not changed. Returns what raise() returns.
+	 */
+	public boolean refresh() {
+
+		reset();
+		return raise();
 		}
 
 	public boolean raise() {
@@ -125,6 +157,13 @@
 			// A nonzero count from getItems makes raise() return false, though the status below is
 			// still set to classDesc.
 			err = dataItem.getItems(items);
+
+			// After a failed read the host name is forgotten, so the next raise() tries again
+			// instead of keeping what was left. Only a clean read is timestamped.
+			if (err != 0)
+				this.hostName = null;
+			else
+				lastRead.update(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 			} // new hostName
 
 		setStatus(classDesc);
